When outside code changes the shader, color filter, path effect or blend mode directly on the wrapped Paint, our getters keep returning the old values while drawing uses the new ones. Callers need a way to bring the Paint back to what those getters return, both on demand and automatically around a piece of code that works on the raw Paint, even if that code fails. Its other changes to the Paint should stay.

The class hands out its Paint through getPaint, so any caller can change it without going through the setters. For alpha this is harmless, because getAlpha reads the Paint on every call. The header comment says that shader, color filter, path effect and blend mode are different: they are also kept in fields, and their getters return those fields. After a direct change to one of these four, the getter and the Paint disagree, and nothing offered next to getPaint brings them together again.

There are two directions in which to reconcile them. Reading the Paint back into the fields looks natural, but the fields for color filter, path effect and blend mode probably hold this program's own types, and turning platform objects back into them would need conversions I have no evidence for. Writing the fields to the Paint only needs the PaintHelper setters, and it treats the values set through this class as the ones that count. I choose that direction. The blend mode has to go straight to PaintHelper.setBlendMode, because the setter of this class skips a mode that is already stored, and here the mode is always the stored one.

I want two entry points. restoreStoredAttributes suits code that already holds the Paint and knows when outside work is finished. withPaint suits the common case of lending the Paint to a block: it returns the block's result and restores in a finally, so an exception still propagates but does not leave the Paint out of step. The existing getPaint keeps returning the same Paint, so current callers notice nothing unless they use the new functions.

Take an instance from the no-argument constructor on which no shader was ever set, and let outside code assign a gradient to the Paint's shader. Today getShader returns null while the Paint carries the gradient, and that remains so. With withPaint around the same assignment, PaintHelper.setShader is called with null when the block ends, so the Paint agrees with the getter again. If the block also sets the Paint's alpha to half, that change survives, because the restore writes only the four stored attributes, and getAlpha reports it.

One edge case deserves a sentence in the documentation: wrapping a Paint that already carries a shader and then restoring clears that shader, since the field starts as null. The same goes for a blend mode that was never set here, which becomes SrcOver. A block that calls setShader on this class updates the field too, so that value is kept. Tests should pin down the restore of each of the four attributes, the blend mode in particular, as well as the returned result, the restore after a throwing block, and an alpha change that stays.

@@ -3,7 +3,8 @@
  * quality and the stroke settings are read from and written to the Paint on every call. Shader,
  * color filter, path effect and blend mode are also kept in fields, and their getters return those
  * fields instead of reading the Paint. Because of this, changing those four values on the Paint
- * directly leaves their getters stale.
+ * directly leaves their getters stale until restoreStoredAttributes writes the fields back to the
+ * Paint. Code that needs the raw Paint for a while can use withPaint, which does this at the end.
  */
 package unnamed
 
@@ -34,6 +35,31 @@
 
     override fun getPaint(): Paint {
         return paint
+    }
+
+    /**
+     * Writes the stored shader, color filter, path effect and blend mode back to the Paint, so that
+     * it matches what their getters return. Call it after other code has changed the Paint directly.
+     * A value that was never set here is written as its starting value, which is null or SrcOver.
+     */
+    fun restoreStoredAttributes() {
+        PaintHelper.setShader(paint, shader)
+        PaintHelper.setColorFilter(paint, colorFilter)
+        PaintHelper.setPathEffect(paint, pathEffect)
+        // Our own setBlendMode would skip the call, because this mode is already stored.
+        PaintHelper.setBlendMode(paint, blendMode)
+    }
+
+    /**
+     * Runs block with the Paint and returns its result. The four stored attributes are restored
+     * afterwards, even when block throws. Any other change that block makes to the Paint stays.
+     */
+    fun <T> withPaint(block: (Paint) -> T): T {
+        try {
+            return block(paint)
+        } finally {
+            restoreStoredAttributes()
+        }
     }
 
     override fun getAlpha(): Float = PaintHelper.getAlpha(paint)
